When the connection drops while an episode streams, playback dies for good. The player falls idle, the session reports it as stopped, and asking to play the same episode again does nothing, although isPlaying still reads true. Podcast listeners move through tunnels and lifts, so a short outage should not end an episode.

Brief network failures should be ridden out at the current position and reported as buffering meanwhile. Pausing during an outage should read as paused. When the outage lasts, or the failure is permanent, the adapter should report stopped, with isPlaying false, and a later play should load the episode again.

The listener's onPlayerError does one thing today: it sets the rater error flag in the preferences. Nothing there touches the player. ExoPlayer moves to STATE_IDLE after an error, and reportState maps an idle player to STATE_STOPPED. From the outside, a few seconds without signal look the same as a deliberate stop, and no code tries to get the stream back.

The second half of the problem is in onPlay. It sets playWhenReady to true and restarts the position timer. An idle ExoPlayer loads nothing until prepare is called, so the flag alone has no effect. In playFromMedia the same unfinished episode goes straight to play(), which probably ends in onPlay, so tapping the episode again does not help either. The only ways out are another episode or a full release.

isPlaying makes this worse. It is true whenever playWhenReady is true and playback has not ended, and a failure changes neither. After an error the adapter therefore claims to be playing while the session says stopped. Any toggle built on isPlaying would probably choose pause at the moment the listener wants play.

Take a stream that loses its connection at 125400 ms. Under the present lines the player goes idle, the report is STATE_STOPPED, isPlaying stays true, and a further onPlay sets a flag that is already set. Under the new lines the first failure gives a wait of 1000 ms, the report is STATE_BUFFERING, and then prepare runs. ExoPlayer keeps its position and media source across a failure, so loading resumes at 125400 ms.

Not every failure deserves another try. A decoder error or an unreadable file fails the same way each time. I retry only source errors whose cause is an HttpDataSourceException, which covers unreachable hosts, timeouts and broken reads. Response codes need a closer look because InvalidResponseCodeException is a subclass: 500 and above, 408 and 429 can pass with time, while 404 or 403 will not. That check has to come before the general one, otherwise a missing episode would be retried too.

For a 404 the policy returns no delay. The adapter then drops the play request, stops the position timer and lets the idle player be reported as STATE_STOPPED. isPlaying becomes false, which agrees with the report. For a 503 the same path yields 1000 ms and a retry. That pair shows the boundary well and belongs in a test.

The waits double from one second and are capped at 30 seconds, with at most six tries in a row: 1, 2, 4, 8, 16 and 30 seconds, 61 seconds of waiting plus whatever each load takes. A constant short wait would hammer a struggling server, and unlimited tries would keep an abandoned player alive. The count returns to zero when the player reaches STATE_READY, because that means data has arrived again, so an episode with several separate dropouts gets a full allowance each time.

I considered listening for connectivity changes instead of using a timer. That needs a permission and a registration tied to the service's lifetime, and it says nothing about a server that is briefly overloaded. Rebuilding the media source through playFromMedia is the other route, but its start position is in whole seconds and it repeats work the player does not need. Calling prepare on the existing player is the smallest step that recovers.

Pausing needs care because onPause sets playWhenReady to false, and that triggers a report at once. If a retry is waiting, I first remove it and mark the interruption as held, and only then clear the flag, so the report reads STATE_PAUSED and not STATE_STOPPED. A connection lost while the player is already paused gets the same treatment: no retry runs, since nobody is listening, and the episode stays paused. The next play loads it.

The order in onPlay matters as well. If playWhenReady were set first on a held player, the interruption would already be cleared and the idle state would be reported as stopped for a moment. Preparing first moves the player to buffering, so the reports go from paused to buffering. An explicit play also drops a pending wait and grants the full number of tries, which means a listener who taps play does not sit out the remaining 30 seconds.

Two other paths must not leave a retry behind. Switching episodes clears it before the new media is set, so the new episode does not inherit a used-up count. Releasing clears it together with the position timer, before the player goes away. The runnable uses a safe call on exoPlayer in any case, but a stale timer against a newly created player would be a confusing thing to chase.

I keep to session states that are already in use. STATE_ERROR would describe the final failure more precisely, but the podcast player service creates this adapter with its own event listener, and how that listener treats an error state still has to be checked. Buffering, paused and stopped are already sent from here. After giving up, the stopped report can arrive twice, once for the idle state and once for the cleared play request, so it should be confirmed that the service tolerates a repeat. Whether audio focus is still held at that point also needs a look in the base class.

The rater flag keeps its present meaning: any player error sets it, even one that is later recovered from. Softening that would be a separate decision about when to ask for ratings. The position is also saved at the moment of failure, so a process killed during a long outage loses nothing. The five-second timer keeps ticking during a wait, as it does during ordinary buffering, and reports the same position.

I put the decision about errors and delays in a small internal class with no player in it, so a test can feed it exceptions directly. Such a test should pin the six delays followed by null, the restart at 1000 ms after a reset, and the outcomes for 404, 408, 429 and 503. On the adapter, the cases worth pinning are: a transient error while playing reports buffering, pausing then reports paused, playing again prepares the player, and a permanent error leaves isPlaying false.

@@ -3,8 +3,10 @@
  * released by onStopAndRelease. Media is read through the app's download cache, keyed by episode
  * id. Each change of player state is turned into a PlaybackStateCompat for the
  * PlaybackInfoListener. While playing, a main-thread timer saves the listening position every 5
- * seconds; the position is also saved on pause, stop, end of playback and switch of episode. User
- * volume and speed are kept in preferences and applied to each new player.
+ * seconds; the position is also saved on pause, stop, failure, end of playback and switch of
+ * episode. A load that fails because of the network is tried again a few times, with growing
+ * waits, before playback is given up. User volume and speed are kept in preferences and applied to
+ * each new player.
  */
 package com.garlano.mytuner_podcasts_android.managers.player
 
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 
 /**
@@ -48,14 +51,38 @@
     private var voiceBoostEqualizer: VoiceBoostEqualizer? = null
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
-     * The runnable re-posts itself, so one post keeps saving until onPause or onStopAndRelease
-     * removes it.
+     * The runnable re-posts itself, so one post keeps saving until onPause, onStopAndRelease or a
+     * failure that is not retried removes it.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             saveEpisodeStatus()
             progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
+    }
+
+    /** Why the player is idle although it still holds an episode. */
+    private enum class Interruption {
+        /** No failure is being waited out; an idle player has stopped. */
+        NONE,
+
+        /** A load failed and the next try is waiting on retryHandler. */
+        RETRYING,
+
+        /** A load failed while paused, or the user paused during the wait. onPlay loads again. */
+        HELD
+    }
+
+    private var interruption = Interruption.NONE
+    private val retryPolicy = PlaybackRetryPolicy()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A failed player keeps its media source and position, so preparing it again continues where
+     * the load broke off.
+     */
+    private val retryRunnable = Runnable {
+        interruption = Interruption.NONE
+        exoPlayer?.prepare()
     }
 
     override var currentEpisodeMetadata: MediaMetadataCompat? = null
@@ -73,6 +100,8 @@
                 PreferencesHelper.getInstance(application).run { setRaterSuccessPlays(getRaterSuccessPlays() + 1) }
                 playbackInfoListener.onPlaybackEpisiodeFinish()
             } else {
+                // Data has arrived again, so a later failure gets the full number of tries.
+                if (state == Player.STATE_READY) retryPolicy.reset()
                 reportState()
             }
         }
@@ -81,8 +110,12 @@
         // the same.
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = reportState()
 
-        // A failed play keeps the app rater from asking.
-        override fun onPlayerError(error: ExoPlaybackException) = PreferencesHelper.getInstance(application).setRaterErrors(true)
+        // A failed play keeps the app rater from asking, even when a retry succeeds later. The
+        // player turns idle right after this call, and that change reports the new state.
+        override fun onPlayerError(error: ExoPlaybackException) {
+            PreferencesHelper.getInstance(application).setRaterErrors(true)
+            handleFailure(error)
+        }
     }
 
     override val playBackEnded: Boolean
@@ -102,8 +135,8 @@
         get() = exoPlayer?.duration?.takeIf { it != C.TIME_UNSET } ?: 0
 
     /**
-     * This stays true while buffering, as long as play was requested, and turns false once
-     * playback has ended.
+     * This stays true while buffering and while waiting to retry a failed load, as long as play
+     * was requested. It turns false once playback has ended or has been given up after a failure.
      */
     override val isPlaying: Boolean
         get() = exoPlayer?.playWhenReady == true && !playBackEnded
@@ -117,6 +150,8 @@
         if (!sameEpisode) saveEpisodeStatus()
         currentEpisodeMetadata = metadata
         if (!sameEpisode) {
+            // A retry still waiting belongs to the old episode.
+            clearInterruption()
             // An existing player is reused; only its media source is replaced.
             val player = exoPlayer ?: createPlayer()
             val episodeId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
@@ -138,6 +173,7 @@
             PreferencesHelper.getInstance(application).setLastPlayedEpisodePodcastId(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER))
         }
         // For the same unfinished episode only this step runs, so playback resumes where it is.
+        // If its load had failed, onPlay prepares the player again.
         play()
     }
 
@@ -154,7 +190,14 @@
     }
 
     override fun onPlay() {
-        exoPlayer?.playWhenReady = true
+        // A new request to play does not sit out a pending wait and gets the full number of tries.
+        clearInterruption()
+        exoPlayer?.let { player ->
+            // A player left idle by a failure loads nothing until it is prepared. This comes
+            // before playWhenReady, so that the idle player is not reported as STOPPED on the way.
+            if (player.playbackState == Player.STATE_IDLE) player.prepare()
+            player.playWhenReady = true
+        }
         // Removing the pending tick before posting keeps a single timer, however often onPlay is
         // called.
         progressHandler.removeCallbacks(progressRunnable)
@@ -162,6 +205,12 @@
     }
 
     override fun onPause() {
+        // The interruption is changed first, because clearing playWhenReady reports the state at
+        // once and it should read as PAUSED.
+        if (interruption == Interruption.RETRYING) {
+            retryHandler.removeCallbacks(retryRunnable)
+            interruption = Interruption.HELD
+        }
         exoPlayer?.playWhenReady = false
         progressHandler.removeCallbacks(progressRunnable)
         saveEpisodeStatus()
@@ -169,6 +218,7 @@
 
     override fun onStopAndRelease() {
         progressHandler.removeCallbacks(progressRunnable)
+        clearInterruption()
         // The position is saved before the player is released, because saveEpisodeStatus does
         // nothing once exoPlayer is null. The equalizer goes first, and the final report is
         // STOPPED.
@@ -233,12 +283,54 @@
         playbackInfoListener.saveEpisodeStatus(id, playbackCurrentPosition / 1000, duration / 1000)
     }
 
+    /**
+     * Decides what follows a player error: another try after a wait, staying paused until the next
+     * onPlay, or giving up.
+     */
+    private fun handleFailure(error: ExoPlaybackException) {
+        val player = exoPlayer ?: return
+        saveEpisodeStatus()
+        if (!player.playWhenReady) {
+            // Nobody is listening, so nothing is loaded until play is requested.
+            interruption = if (retryPolicy.isTransient(error)) Interruption.HELD else Interruption.NONE
+            return
+        }
+        val delay = retryPolicy.nextDelayMs(error)
+        if (delay != null) {
+            interruption = Interruption.RETRYING
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, delay)
+        } else {
+            // Playback is given up. The play request is dropped as well, so that isPlaying agrees
+            // with the STOPPED report.
+            clearInterruption()
+            progressHandler.removeCallbacks(progressRunnable)
+            player.playWhenReady = false
+        }
+    }
+
+    /** Forgets a failure and any retry waiting for it. */
+    private fun clearInterruption() {
+        retryHandler.removeCallbacks(retryRunnable)
+        interruption = Interruption.NONE
+        retryPolicy.reset()
+    }
+
+    /** The state to report for an idle player, which depends on why it is idle. */
+    private fun idleState(): Int = when (interruption) {
+        Interruption.RETRYING -> PlaybackStateCompat.STATE_BUFFERING
+        Interruption.HELD -> PlaybackStateCompat.STATE_PAUSED
+        Interruption.NONE -> PlaybackStateCompat.STATE_STOPPED
+    }
+
     private fun reportState() {
         val player = exoPlayer
-        // No player, or an idle one, reads as STOPPED. Buffering counts only while play is
-        // requested. An ended player, or one buffering while paused, falls through to PAUSED.
+        // No player reads as STOPPED, and so does an idle one unless a failed load is being waited
+        // out. Buffering counts only while play is requested. An ended player, or one buffering
+        // while paused, falls through to PAUSED.
         val state = when {
-            player == null || player.playbackState == Player.STATE_IDLE -> PlaybackStateCompat.STATE_STOPPED
+            player == null -> PlaybackStateCompat.STATE_STOPPED
+            player.playbackState == Player.STATE_IDLE -> idleState()
             player.playbackState == Player.STATE_BUFFERING && player.playWhenReady -> PlaybackStateCompat.STATE_BUFFERING
             player.playWhenReady && player.playbackState == Player.STATE_READY -> PlaybackStateCompat.STATE_PLAYING
             else -> PlaybackStateCompat.STATE_PAUSED
@@ -273,3 +365,47 @@
         ): ExoplayerAdapter = ExoplayerAdapter(context, listener, prefs, application)
     }
 }
+
+/**
+ * Decides whether a failed load is worth another try and how long to wait before it. The tries in
+ * a row are counted; reset starts the count over.
+ */
+internal class PlaybackRetryPolicy {
+
+    private var attempts = 0
+
+    /**
+     * The wait before the next try in milliseconds, or null when there should be none. The waits
+     * double from one second up to the cap: 1, 2, 4, 8, 16 and 30 seconds.
+     */
+    fun nextDelayMs(error: ExoPlaybackException): Long? {
+        if (attempts >= MAX_ATTEMPTS || !isTransient(error)) return null
+        val delay = minOf(FIRST_DELAY_MS shl attempts, LONGEST_DELAY_MS)
+        attempts++
+        return delay
+    }
+
+    fun reset() {
+        attempts = 0
+    }
+
+    /** Only network trouble can pass by itself; a broken file or decoder fails every time. */
+    fun isTransient(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return when (val cause = error.sourceException) {
+            // This is a subclass of HttpDataSourceException, so it has to be checked first.
+            is HttpDataSource.InvalidResponseCodeException -> isTransientResponse(cause.responseCode)
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    /** Server errors, a request timeout (408) and too many requests (429) may pass with time. */
+    private fun isTransientResponse(code: Int): Boolean = code >= 500 || code == 408 || code == 429
+
+    private companion object {
+        const val MAX_ATTEMPTS = 6
+        const val FIRST_DELAY_MS = 1000L
+        const val LONGEST_DELAY_MS = 30000L
+    }
+}
